Map points built from full-layout CSV records can end up half filled. An empty time or flags value costs the point its position, label and texts, yet it keeps its category, so it still looks like a real marker. A point with good coordinates should survive an empty time or flags, counted as 0. A record with any other unreadable number should leave every field at its default.

The full layout branch fills the fields as it goes. It sets category from the first column, then parses the time and the flags, then stores label, and only then parses the two coordinates. Any number that fails to parse stops the sequence there, and whatever was already stored remains. Category comes first, so it nearly always survives, while position, which matters most on a map, comes last. The existing comment even says that a bad coordinate leaves position null and the texts unset.

Take a record with "5" as category, "55.67" and "12.56" as coordinates, an empty time, "0" as flags and "17" as bib. Today category becomes 32, then Integer.parseInt fails on the empty string, so label stays empty and position stays null although the coordinates are fine. With the new order and an empty time read as 0, the same record gives category 32, finishTime 0, flags 0, label "17" and the position 55.67, 12.56. Now take a filled time but "55,67" as latitude. Today that leaves category 32 and label "17" with a null position. Afterwards category is 0, label is empty and position is null, which is the plain default state.

The half-filled state matters because of the callers. RaceData reads point.position.latitude when it works out map bounds, and MapsActivity finds a point by comparing its label with the query. A point with a category bit or a label but no position can probably get through such code and fail there. So I read all five numbers into locals first and assign the fields only when all of them are good. Merely moving the coordinates to the top would rescue the second example, but it would still drop the label and texts over an empty time, and a bad flags value would still leave a partial object.

I treat only a blank time or flags as 0, not any unreadable text. Zero is a natural value for a missing time: the distance check in RaceData already lets finishTime <= 0 through. Letters in a number column suggest that the columns have shifted, and then the coordinates and bib are not to be trusted either, so such a record is better left at its defaults. Category and the coordinates stay required, since a marker means little without them. The helper also counts a null string as blank, because calling trim on it would otherwise throw something other than the NumberFormatException that Integer.parseInt gives for null.

Records whose numbers all parse get the same values as before, because the assignments are the same and the language choice for the texts still follows them. The comment about coordinates being parsed after the label becomes false and has to go, and the constructor's description should state the new rule. Tests should pin down a blank time, a blank flags value, a whitespace-only one, a bad latitude and a bad category, checking in the last two cases that category, label and position are all at their defaults. One fully valid record should confirm that nothing else moves.

@@ -105,9 +105,18 @@
         }
     }
 
+    // time and flags may be left blank in a record, which counts as 0
+    private static int parseOptionalInt(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        else
+            return Integer.parseInt(value);
+    }
+
     /**
      * Records with 11 or more fields use the full layout, and 3-field records are relay entries.
-     * Any other length leaves every field at its default.
+     * Any other length leaves every field at its default, and so does a full record with an
+     * unreadable number. Only the time and the flags may be blank.
      */
     public Annotation(String[] recordFields) {
         // 0:  category
@@ -124,14 +133,19 @@
         // 11: DetailsDa
         if (recordFields.length >= 11) {
             try {
+                // All numbers are parsed before any field is set, so a bad one never leaves a
+                // category or label without a position.
                 // The first field is a bit index: "5" gives 1 << 5 = 32.
-                category = 1 << Integer.parseInt(recordFields[0]);
-                finishTime = Integer.parseInt(recordFields[3]);
-                flags = Integer.parseInt(recordFields[4]);
+                int parsedCategory = 1 << Integer.parseInt(recordFields[0]);
+                LatLng parsedPosition = new LatLng(Double.parseDouble(recordFields[1]), Double.parseDouble(recordFields[2]));
+                int parsedTime = parseOptionalInt(recordFields[3]);
+                int parsedFlags = parseOptionalInt(recordFields[4]);
+
+                category = parsedCategory;
+                finishTime = parsedTime;
+                flags = parsedFlags;
                 label = recordFields[5];
-                // Coordinates are parsed after the label, so a bad number leaves the texts unset
-                // and position null.
-                position = new LatLng(Double.parseDouble(recordFields[1]), Double.parseDouble(recordFields[2]));
+                position = parsedPosition;
                 if (App.getResourceString(R.string.app_language).equals("da")) {
                     title = recordFields[7];
                     subtitle = recordFields[9];
